The address formatter for a carrier strips surrounding whitespace with a long hand-rolled two-pointer loop that is hard to read and easy to break. The trimmed address should come out exactly as it does today, using the platform's own trimming.

getTrimmedAddress builds one line from street, city, state, country and zip joined by single spaces, stores it as a CharSequence and then walks two indices inward. start moves forward past characters at or below ' ', then end moves backward the same way, and subSequence(start, end + 1) is returned. A startFound flag switches between the two phases. That is about thirty lines, with several comments explaining the flag, the all-blank case and a worked example. All of it reimplements String.trim(), which also removes leading and trailing characters whose code is at or below ' ' and returns an empty string when every character qualifies.

The concatenation already produces a String, so I can type the local as String and return address.trim(). I could also keep the loop and only tidy the flag logic, or use a regex. Both would keep a custom rule that has to be checked against trim's behaviour. A regex would also add cost and could differ on control characters. trim() uses exactly the `<= ' '` test from the loop, so the result is identical for every input. The flag, the index bookkeeping and the comments that only describe the loop's mechanics can all go. I keep the comment about how the parts are joined and why an empty middle field leaves a double space, because that stays true.

The edge cases still behave the same. With all five fields null the string is "null null null null null", which has nothing to trim at either end, so both versions return it unchanged. An all-blank input gives "" under the loop, through subSequence(length, length), and "" under trim. Input " A B " gives "A B" in both. If street is "" and zip is "", the joined string starts and ends with a space, and both versions drop those spaces but keep inner double spaces. The same holds when city is also "". The return type stays String, so callers are unaffected.

A test should pin down these cases: all-null fields, leading and trailing empty fields, and an empty middle field keeping two spaces. It should also include a tab or other control character at the ends to confirm that it is stripped.

@@ -91,35 +91,10 @@
         // Joins the parts with single spaces, and a null field becomes the text null; state and
         // country contribute their toString. An empty middle field leaves two spaces in a row,
         // since only the ends are trimmed.
-        CharSequence address = this.street + " " + this.city + " " + this.state + " " + this.country + " " + this.zip;
+        String address = this.street + " " + this.city + " " + this.state + " " + this.country + " " + this.zip;
 
-        int start = 0;
-        int end = address.length() - 1;
-        // The loop first moves start forward past leading characters at or below space. Once a
-        // visible character is found, it moves end backward instead.
-        boolean startFound = false;
-        // Trim characters <= ' ' from both ends
-        while(start <= end) {
-            // For " A B ", start moves from 0 to 1, 'A' sets startFound, end moves from 4 to 3,
-            // and 'B' breaks the loop, giving subSequence(1, 4) = "A B".
-            boolean isWhitespace = address.charAt((!startFound ? start : end)) <= ' ';
-            if(!startFound) {
-                if(!isWhitespace) {
-                    startFound = true;
-                } else {
-                    // If every character is at or below space, start passes end while end never
-                    // moves, so the result is the empty subSequence(length, length).
-                    start++;
-                }
-            } else {
-                if(!isWhitespace) {
-                    break;
-                }
-                --end;
-            }
-        }
-
-        return address.subSequence(start, end + 1).toString();
+        // trim removes characters at or below space from both ends; an all-blank line becomes "".
+        return address.trim();
     }
 
     @Override
